The sight-singing score screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A recording the user already saved looks unsaved again: leaving asks for confirmation, and the save button invites a second copy. A finished upload is thrown away and started again, and a share the user was waiting on is lost. The screen should come back exactly as it was. That means the saved status, the saved name, the finished upload and its share link, and any pending share request with its chosen WeChat destination.

Today onCreate always does the same thing. It reads the extras, binds the views, shows the score and calls uploadRecording(null). It ignores savedInstanceState entirely. Every piece of progress the screen makes lives in plain fields: uploadState, shareId, the shareUrl buffer, pendingShare, shareScene and recordingName. The one exception is the "saved" status, which lives only in the text and clickability of btn_save_local. None of this is written to the instance state, so a recreated activity starts from zero.

The saved status is the weakest part. The toolbar navigation listener decides whether to ask "当前音频未保存，确定离开？" by comparing the button text with "已保存". updateShareRecord decides whether a row exists by checking btn_save_local.isClickable(). A plain Button does not keep its text across recreation unless it freezes text, so after a rotation the button shows its layout text again and is clickable again.

Take a concrete case. The user saves as "<<Ode>>742", so the button reads "已保存" and is unclickable, and then rotates. The new instance shows the button as unsaved. Tapping back asks for confirmation about a recording that is already in the contact table. Tapping save offers a fresh random suggestion, and since that differs from "<<Ode>>742", the duplicate check passes and a second row is inserted.

The upload has the same problem. If it had already succeeded, the new instance uploads the same file again and gets a second share record on the server. If a share was pending, the progress dialog belonged to the old window, and pendingShare and shareScene are lost. The user's tap on WeChat or Moments then silently does nothing in the new instance.

I will keep the saved status in its own boolean, savedLocally, instead of reading it back from the button. The button still gets "已保存" and setClickable(false) for the user's sake. The navigation listener and updateShareRecord will test the boolean instead. The other option is to persist the button's text and clickability and keep the string comparison. That ties logic to a display string and still needs a saved flag in the bundle anyway, so a real field is simpler and clearer. savedLocally is set right after database.execSQL succeeds in the confirm handler, next to the button change.

For persistence I will override onSaveInstanceState and write six values. These are savedLocally, recordingName, shareId, uploadState, pendingShare and shareScene, under private string keys that follow the file's constant style. onCreate then branches: with no saved state it uploads as before, and with a saved state it calls a new restoreState after initViews. The order matters. ButterKnife binds in initViews, and initViews calls setOnClickListener on the save button, which makes it clickable. The restore must run after both so that setClickable(false) sticks.

restoreState brings back savedLocally, recordingName and shareScene, and marks the button as saved when savedLocally is true. Reused uploads need care. I reuse an upload only if the saved uploadState was STATE_UPLOADED and the saved shareId is non-empty. In that case shareId is assigned and appended to shareUrl, which still holds only the prefix in the new instance, so the link ends up exactly as the success callback would have built it.

In every other case the upload was failed or in flight. An in-flight request's callbacks point at the old instance, so the new instance cannot count on hearing about it and starts its own upload. If pendingShare was true, I pass "正在上传", the same message share() uses when it retries, so the user sees progress again. The success callback then finds pendingShare set and shares to the restored shareScene. If no share was pending, null is passed, as in the normal start.

I deliberately do not restore pendingShare when the upload had already finished. By then the share has happened, and restoring the flag would have no effect anyway, because nothing re-triggers a share except the user. For the shareScene default I use the field's current value, which keeps the field's usual default.

Some edge cases. A recording saved before the upload finished, then a rotation mid-upload, now works: the new instance re-uploads, and on success updateShareRecord sees savedLocally, finds the row by the restored recordingName and writes the shareId. Today that update would be skipped in the new instance because the button is clickable again. The old instance's request may also still complete and update the same row. That is probably harmless, since it writes a valid id for the same name, though the two uploads would then create two server records. That cost exists today on every recreation, and it now happens only when no upload had succeeded.

A missing file on restore behaves as it does on first open: a toast and STATE_FAILED. recordingName is assigned on every confirm tap, even for rejected names, but nothing reads it unless savedLocally is true, so a stale rejected name in the bundle is harmless.

Several comments become false and must be fixed. The class header says onCreate starts the upload at once. The navigation listener's comment explains the text comparison. The confirm handler says the button's text and clickability are what the other code relies on. The updateShareRecord doc says an unclickable button is the sign that a row exists. Each will describe the flag and the restore instead. The upload success comment ("only writes to the database if the recording has already been saved locally") stays accurate.

Nothing a caller passes changes. KSongAct still starts the screen with the same bundle keys, and the test that reaches the screen through next(...) still gets a KSongScoreAct. The database statements, the server parameters and the share link format are unchanged.

A test should pin down several things. Save a name, recreate the activity, and check that the button still reads "已保存" and is not clickable, and that navigating back finishes without the confirmation dialog. Recreate after a successful upload and check that no second upload is issued and that the share link ends in the original id. Recreate while a share is pending and check that the upload restarts and that its success shares to the scene picked before recreation. Also check a save made after a recreation-time re-upload succeeds: the row must carry the new shareId.

@@ -2,7 +2,9 @@
  * Shows the score of a finished sight-singing recording, plays the recording back, uploads it for
  * sharing, and lets the user save it under a name in a local SQLite table. onCreate reads the
  * score id, score, file path and score name from the intent extras, binds the views and starts the
- * upload at once. uploadState tracks the upload, and pendingShare lets a share request made before
+ * upload at once, unless it is restoring a recreated instance, in which case a finished upload and
+ * the saved status are brought back from the instance state. uploadState tracks the upload, and
+ * pendingShare lets a share request made before
  * the upload succeeds be carried out by the success callback. Local saving and uploading can
  * finish in either order: if the save comes first, updateShareRecord writes the share id into the
  * saved row; if the upload comes first, the insert includes it. Sharing sends a WeChat webpage
@@ -107,6 +109,21 @@
      * shares right away.
      */
     private boolean pendingShare;
+    /**
+     * Set once the recording has been saved to the contact table; it decides whether leaving needs
+     * confirmation and whether updateShareRecord has a row to update.
+     */
+    private boolean savedLocally;
+
+    /**
+     * Keys under which the screen's progress is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_LOCALLY = "savedLocally";
+    private static final String KEY_RECORDING_NAME = "recordingName";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    private static final String KEY_SHARE_SCENE = "shareScene";
 
 
     private SharePopup sharePopup;
@@ -130,9 +147,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button shows this text only after a successful local save, so leaving
-                    // then needs no confirmation.
-                    if ("已保存".equals(btn_save_local.getText().toString().trim())) {
+                    // After a successful local save, including one made before the screen was
+                    // recreated, leaving needs no confirmation.
+                    if (savedLocally) {
                         bd.finishWithAnim();
                     } else {
                         bd.showConfirmDialog("当前音频未保存，确定离开？", new DialogClickListener() {
@@ -155,9 +172,14 @@
         // message.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         initViews();
-        // The upload starts as soon as the screen opens so a share id is usually ready before the
-        // user taps share; null is passed where share passes a progress message.
-        uploadRecording(null);
+        if (savedInstanceState != null) {
+            // Runs after initViews so the bound views exist and the save button's listener is set.
+            restoreState(savedInstanceState);
+        } else {
+            // The upload starts as soon as the screen opens so a share id is usually ready before
+            // the user taps share; null is passed where share passes a progress message.
+            uploadRecording(null);
+        }
     }
 
     @Override
@@ -172,6 +194,43 @@
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         drv_recording.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen's progress so a recreated instance neither forgets a local save nor
+        // uploads a finished recording again.
+        outState.putBoolean(KEY_SAVED_LOCALLY, savedLocally);
+        outState.putString(KEY_RECORDING_NAME, recordingName);
+        outState.putString(KEY_SHARE_ID, shareId);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+        outState.putInt(KEY_SHARE_SCENE, shareScene);
+    }
+
+    /**
+     * Brings back what the previous instance had done. A finished upload is reused through its
+     * share id; an upload that had not succeeded belonged to the old instance, so it is started
+     * again, with a progress message if a share was waiting for it.
+     */
+    private void restoreState(Bundle state) {
+        savedLocally = state.getBoolean(KEY_SAVED_LOCALLY, false);
+        recordingName = state.getString(KEY_RECORDING_NAME);
+        shareScene = state.getInt(KEY_SHARE_SCENE, shareScene);
+        if (savedLocally) {
+            btn_save_local.setText("已保存");
+            btn_save_local.setClickable(false);
+        }
+        String savedShareId = state.getString(KEY_SHARE_ID);
+        if (state.getInt(KEY_UPLOAD_STATE, STATE_FAILED) == STATE_UPLOADED && !TextUtils.isEmpty(savedShareId)) {
+            shareId = savedShareId;
+            shareUrl.append(shareId);
+            uploadState = STATE_UPLOADED;
+        } else {
+            pendingShare = state.getBoolean(KEY_PENDING_SHARE, false);
+            uploadRecording(pendingShare ? "正在上传" : null);
+        }
     }
 
     @Override
@@ -339,8 +398,9 @@
                             }
                             database.execSQL(sql, args);
                             bd.showShortToast("保存成功");
-                            // The button's text and clickability mark the recording as saved; the
-                            // navigation listener and updateShareRecord both rely on them.
+                            // savedLocally marks the recording as saved for the navigation listener
+                            // and updateShareRecord; the button only shows it to the user.
+                            savedLocally = true;
                             btn_save_local.setText("已保存");
                             btn_save_local.setClickable(false);
                             database.close();
@@ -357,12 +417,12 @@
     }
 
     /**
-     * Treats an unclickable save button as the sign that a row exists, and sets the share id on
-     * the row whose name is recordingName. If nothing has been saved yet it does nothing, and a
-     * later save inserts the id directly.
+     * Treats savedLocally as the sign that a row exists, and sets the share id on the row whose
+     * name is recordingName. If nothing has been saved yet it does nothing, and a later save
+     * inserts the id directly.
      */
     private void updateShareRecord(String shareId) {
-        if (!btn_save_local.isClickable()) {
+        if (savedLocally) {
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
             sqLiteDatabase.execSQL("update contact set shareId = ? where name = ?", new Object[]{String.valueOf(shareId), String.valueOf(recordingName)});
